Validating an entry template should give results that describe only that template. Today a second validation on the same validator adds its workflow and record warnings to those of the first, and a template without a workflow can still be reported as having one.

A declare record template whose properties cannot be checked also passes in silence, so the user never learns that nothing was verified. That case should appear among the declare record warnings.

Whether an entry template counts as valid, the existing warning texts and their order, and failures raised while loading the records template should stay as they are.

The validator keeps its findings in fields: a list of errors, two lists of warnings and the booleans hasWorkflow and hasDeclareRecord. The comment on those fields admits that only the errors list is replaced on each run, while the two warning lists are appended to, so validating twice duplicates their entries. The booleans have a similar problem: validateEntryTemplate sets them to true when it finds a workflow or a records template id, and its opening lines set up only local flags, never these fields.

A concrete case shows it. Take a template with runworkflow "1", selectparticipant "1" and promptworkflow "0". The first run puts two entries in workflowWarnings, the participant message and the "&nbsp;" separator. A second run on the same validator leaves four. If the next template has no runworkflow value, hasWorkflow is still true and the four entries are still there, although none of them belongs to that template. With a reset at the start, the counts are two, two and zero, and hasWorkflow is false after the last run.

The second gap is in the records part. The comment there says that the property check returns null when something throws, and that a records template which cannot be checked therefore produces no warnings. The condition asks for a non-null list with a size above zero, so null and an empty list are treated alike. To the user, "all properties are fine" and "nobody could look at the properties" are the same answer, and the second one is worth knowing before relying on the template.

The obvious move is to treat null as "unchecked" and add a warning. That is not safe on its own, because the list comes straight from propertiesUtil.validate, and I have no guarantee that this call never returns null when it has nothing to complain about. If it does, every healthy records template would suddenly carry a warning. So I make the check turn a null from validate into an empty list, which leaves null with one meaning: the check did not finish. For the entry template's own properties this should make no difference, since an empty list leads past the early return false and a null there probably already ends up as an empty list.

I also considered letting the check throw and catching at each call. That would carry the cause along, but an unexpected exception often has a null message, and putting it in a list meant for display would show the user something useless. A plain sentence saying the properties could not be checked is enough to send someone to the records template.

There is a trap in the records template id. The present condition only asks that the id is not null, so an empty string also sets hasDeclareRecord. An empty id names no template, and such a template gets no property warning today. I keep it that way by skipping the property check when the id has length zero. hasDeclareRecord stays true in that case, because changing what it means is a separate question.

A non-empty id for which getRecordsTemplate hands back null is different. That probably happens when the object store name is missing. Take an id of "A1", no store name and recordstemplate "0". Today validation returns true with no record warnings, since the null template ends in a null list. Afterwards it still returns true, but declareRecordWarnings holds two entries: the new message and its separator. I test for the null template explicitly rather than lean on a null dereference being caught further down.

An exception thrown by getRecordsTemplate itself is another matter. That call is made directly in validateEntryTemplate, which declares throws Exception, so a failure there reaches the caller. I leave it so. Turning it into a warning would make validation answer true where it now fails, and the WebDAV data provider uses that answer to decide how it proceeds. That would be a change of verdict, not of reporting.

That choice affects how the results are stored. At present warnings are collected only after the records template has been dealt with, so a loading failure adds none. If each stage wrote straight into the fields, a failure in the records stage would leave the workflow warnings behind. I therefore collect each set into its own list and assign both fields once both stages have finished.

For the structure, I split the method along its two concerns instead of keeping the flag system. Four local booleans are raised in one half and read back in the other, and a fifth, warnings, only guards the second half. Adding an "unchecked" case would mean one more flag and one more nested block. If each stage adds its message where it detects the condition, the flags disappear and the new case is one more branch. A small helper adds a message together with its separator, which three existing warnings and the new one all need.

Order has to survive this. Participant selection comes before the launch prompt, and the optional declaration message comes before the heading for failed properties, with the individual exceptions after the heading and no separator at the end. The present code runs the property check before the optional test but adds the optional message first, so in the new flow the property findings are handled after the optional test. The existing keys and default texts carry over unchanged.

At the start of a run I assign fresh lists rather than clear the old ones. The getters probably hand out the fields themselves, so clearing would empty a list that a caller obtained from an earlier run. The preferences page copies the warnings into its own list with addAll, so it is safe either way, but a fresh list costs nothing and spares anyone who keeps the reference.

The new message needs a key in the same family as the others. WcmException already receives a default text alongside each key, so the English sentence probably appears until the key is added to the message resources; that still has to be checked. I also want to check what the WebDAV data provider does when hasDeclareRecordWarnings is true, since an unchecked records template now takes that path. It should be a path that the optional declaration warning already uses, so I expect nothing new there.

Tests should pin down the repeated run with equal counts, a run with a workflow followed by one without, and a template with errors after one with warnings, which must leave both warning lists empty. For records they should cover an unfinished check giving exactly the message and separator, a null from validate giving nothing, an empty id giving nothing, and recordstemplate "1" combined with failed properties keeping the optional message ahead of the heading. A last case should make loading throw and confirm that the exception still comes out and that no warnings remain.

@@ -21,8 +21,8 @@
 public class EntryTemplateValidator 
 {
   /**
-   * The validation errors list is replaced on each validation. The two warning lists are only
-   * appended to, so validating twice duplicates their entries.
+   * The lists and flags below describe the most recent validation only. Each validation starts
+   * with new lists, so a list that was handed out earlier is not changed by a later run.
    */
   private ArrayList entryTemplatePropertyValidationErrors = new ArrayList();
   private ArrayList workflowWarnings = new ArrayList();  
@@ -53,7 +53,9 @@
   }
   
   /**
-   * Validate the entry template.
+   * Validate the entry template. The results of an earlier validation are discarded first. A
+   * declare record template whose properties cannot be checked is reported as a declare record
+   * warning.
    *
    * @param entryTemplate The entry template
    * @return True if the entry template is valid
@@ -62,11 +64,11 @@
   {
     // Only entry template properties that are required and have no default make the result false.
     // Workflow and record findings add warnings but still return true.
-    boolean warnings = false;
-    boolean selectWorkflowParticipantsAtLaunchWarning = false;
-    boolean manaualLaunchWorkflowWarning = false;
-    boolean optionalDeclareRecordWarning = false;
-    boolean recordPropertyValidationExceptions = false;
+    entryTemplatePropertyValidationErrors = new ArrayList();
+    workflowWarnings = new ArrayList();
+    declareRecordWarnings = new ArrayList();
+    hasWorkflow = false;
+    hasDeclareRecord = false;
     
     // Check entry template properties for required with no default values
     entryTemplatePropertyValidationErrors = (ArrayList)verifyNoRequiredPropertiesWithoutDefaultValues(entryTemplate);
@@ -77,6 +79,25 @@
       return false;
     }    
     
+    // The warnings are stored only after both checks have finished, so a records template that
+    // fails to load leaves no partial warnings behind.
+    ArrayList newWorkflowWarnings = collectWorkflowWarnings(entryTemplate);
+    ArrayList newDeclareRecordWarnings = collectDeclareRecordWarnings(entryTemplate);
+    workflowWarnings = newWorkflowWarnings;
+    declareRecordWarnings = newDeclareRecordWarnings;
+    return true;
+  }
+
+  /**
+   * Check the workflow settings of the entry template.
+   *
+   * @param entryTemplate The entry template
+   * @return The workflow warnings, empty if there are none
+   */
+  private ArrayList collectWorkflowWarnings(WcmEntryTemplate entryTemplate) throws Exception 
+  {
+    ArrayList warnings = new ArrayList();
+
     // Check document workflow
     if (entryTemplate.getInstructionValue("runworkflow") != null && 
 	entryTemplate.getInstructionValue("runworkflow").equals("1")) 
@@ -85,84 +106,89 @@
       // Any selectparticipant value other than "0" counts as prompting for participants.
       if (!entryTemplate.getInstructionValue("selectparticipant").equals("0")) 
       {
-	warnings = true;
-	selectWorkflowParticipantsAtLaunchWarning = true;
+	addSeparatedWarning(warnings, "server.SelectEntryTemplateInTreeOperation.workflowPromptForParticipantsAtLaunch", "&nbsp;&nbsp;&nbsp;&nbsp;The workflow is set to prompt for workflow participant selection at launch.");
       }
       if (entryTemplate.getInstructionValue("promptworkflow").equals("1")) 
       {
-	warnings = true;
-	manaualLaunchWorkflowWarning = true;
+	addSeparatedWarning(warnings, "server.SelectEntryTemplateInTreeOperation.workflowPromptLaunchWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The workflow is set to prompt user to launch.");
       }    
     }
     
+    return warnings;
+  }
+
+  /**
+   * Check the declare record settings of the entry template.
+   *
+   * @param entryTemplate The entry template
+   * @return The declare record warnings, empty if there are none
+   */
+  private ArrayList collectDeclareRecordWarnings(WcmEntryTemplate entryTemplate) throws Exception 
+  {
+    ArrayList warnings = new ArrayList();
+
     // Check for declare record
-    List declareRecordTemplatePropertyValidationExceptions = new ArrayList();
     // A non-null records template id marks the template as declaring a record, even if loading
     // that template later yields nothing.
     if (entryTemplate.getRecordsTemplateId() != null) 
     {
       hasDeclareRecord = true;
-      DeclareRecordsTemplate declareRecordTemplate = getRecordsTemplate(entryTemplate);
-      declareRecordTemplatePropertyValidationExceptions = verifyNoRequiredPropertiesWithoutDefaultValues(declareRecordTemplate);
-      // verify returns null when loading or validation throws. A records template that cannot be
-      // checked therefore produces no property warnings rather than an error.
-      if (declareRecordTemplatePropertyValidationExceptions != null && 
-	  declareRecordTemplatePropertyValidationExceptions.size() > 0)
-      {
-	warnings = true;
-	recordPropertyValidationExceptions = true;
-      }
       // A recordstemplate value of "1" marks record declaration as optional, which is reported as
       // a warning.
       if (entryTemplate.getInstructionValue("recordstemplate") != null && 
 	  entryTemplate.getInstructionValue("recordstemplate").equals("1")) 
       {
-	warnings = true;
-	optionalDeclareRecordWarning = true;
+	addSeparatedWarning(warnings, "server.SelectEntryTemplateInTreeOperation.declareRecordTemplateOptionalWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The document entry template is set to optionally declare record.");
       }   
+      addRecordsTemplatePropertyWarnings(warnings, entryTemplate);
     } 
 
-    // Collect appropriate warnings
-    if (warnings) 
-    {
-      if (selectWorkflowParticipantsAtLaunchWarning || manaualLaunchWorkflowWarning) 
-      {
-	if (selectWorkflowParticipantsAtLaunchWarning) 
-	{
-	  workflowWarnings.add(new WcmException(locale,"server.SelectEntryTemplateInTreeOperation.workflowPromptForParticipantsAtLaunch", "&nbsp;&nbsp;&nbsp;&nbsp;The workflow is set to prompt for workflow participant selection at launch."));
-	  // Messages carry HTML entities for indentation. The "&nbsp;" exception acts as a blank
-	  // separator line after each warning.
-	  workflowWarnings.add(new Exception("&nbsp;"));
-	}
-	if (manaualLaunchWorkflowWarning) 
-	{
-	  workflowWarnings.add(new WcmException(locale,"server.SelectEntryTemplateInTreeOperation.workflowPromptLaunchWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The workflow is set to prompt user to launch."));
-	  workflowWarnings.add(new Exception("&nbsp;"));
-	}
-      }
-      if (optionalDeclareRecordWarning || recordPropertyValidationExceptions) 
-      {
-	if (optionalDeclareRecordWarning) 
-	{
-	  declareRecordWarnings.add(new WcmException(locale,"server.SelectEntryTemplateInTreeOperation.declareRecordTemplateOptionalWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The document entry template is set to optionally declare record."));
-	  declareRecordWarnings.add(new Exception("&nbsp;"));
-	}
-	if (recordPropertyValidationExceptions) 
-	{
-	  if (declareRecordTemplatePropertyValidationExceptions.size() > 0) 
-	  {
-	    // A heading message comes first, followed by each individual validation exception from the
-	    // records template.
-	    declareRecordWarnings.add(new WcmException(locale,"server.SelectEntryTemplateInTreeOperation.declareRecordTemplatePropertiesWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The declare record template contains properties that have failed validation:"));
-	    for (int i=0; i<declareRecordTemplatePropertyValidationExceptions.size(); i++) 
-	    {
-	      declareRecordWarnings.add(declareRecordTemplatePropertyValidationExceptions.get(i));
-	    }
-	  }
-	} 
-      }
-    }
-    return true;
+    return warnings;
+  }
+
+  /**
+   * Check the properties of the records template and add what is found to the warnings.
+   *
+   * @param warnings The warnings to add to
+   * @param entryTemplate The entry template that refers to the records template
+   */
+  private void addRecordsTemplatePropertyWarnings(ArrayList warnings, WcmEntryTemplate entryTemplate) throws Exception 
+  {
+    // An empty id names no records template, so there is nothing to check.
+    if (entryTemplate.getRecordsTemplateId().length() == 0) 
+    {
+      return;
+    }
+
+    DeclareRecordsTemplate declareRecordTemplate = getRecordsTemplate(entryTemplate);
+    List validationExceptions = declareRecordTemplate != null ? verifyNoRequiredPropertiesWithoutDefaultValues(declareRecordTemplate) : null;
+    if (validationExceptions == null) 
+    {
+      // Either there is no template to look at or its check did not finish.
+      addSeparatedWarning(warnings, "server.SelectEntryTemplateInTreeOperation.declareRecordTemplateUncheckedWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The properties of the declare record template could not be checked.");
+    }
+    else if (validationExceptions.size() > 0) 
+    {
+      // A heading message comes first, followed by each individual validation exception from the
+      // records template.
+      warnings.add(new WcmException(locale,"server.SelectEntryTemplateInTreeOperation.declareRecordTemplatePropertiesWarning", "&nbsp;&nbsp;&nbsp;&nbsp;The declare record template contains properties that have failed validation:"));
+      warnings.addAll(validationExceptions);
+    }
+  }
+
+  /**
+   * Add a warning followed by a blank separator line.
+   *
+   * @param warnings The warnings to add to
+   * @param messageKey The key of the localized message
+   * @param defaultMessage The default message text
+   */
+  private void addSeparatedWarning(ArrayList warnings, String messageKey, String defaultMessage) 
+  {
+    // Messages carry HTML entities for indentation. The "&nbsp;" exception acts as a blank
+    // separator line after each warning.
+    warnings.add(new WcmException(locale, messageKey, defaultMessage));
+    warnings.add(new Exception("&nbsp;"));
   }
   
   /**
@@ -240,7 +266,7 @@
    * return list of Exceptions
    *
    * @param entryTemplate The entry template
-   * @return The exceptions
+   * @return The exceptions, empty if there are none, or null if the check could not be completed
    */
   private List verifyNoRequiredPropertiesWithoutDefaultValues(BaseTemplate entryTemplate) 
   {
@@ -265,7 +291,9 @@
       List propDescList = XPathUtil.selectNodes(docPropDescsCE.getDocumentElement(), "wcm:objectset/wcm:objectstore/wcm:classdesc/wcm:propdescs/wcm:propdesc" + "[wcm:issysgen!=1]" + "[wcm:issysowned!=1 or wcm:setability!=3]" + "[wcm:datatype!=1]", XPathUtil.WCM_NS);
       Document properties = entryTemplate.getPropertiesNormalized(propDescList, true);
       // Cached defaults are not used, so only defaults present in the descriptions count.
-      return propertiesUtil.validate (properties, docPropDescsCE, /*$useDefaultsWhenCached*/false, locale, /* $context */null, authoringDataProvider.getController());
+      List validationExceptions = propertiesUtil.validate (properties, docPropDescsCE, /*$useDefaultsWhenCached*/false, locale, /* $context */null, authoringDataProvider.getController());
+      // Null is reserved for a check that did not finish, so no findings always means an empty list.
+      return validationExceptions != null ? validationExceptions : new ArrayList();
     } 
     catch (Exception e) 
     {
